The constructor of the directory tree is one long loop that also holds three small pieces of logic: trimming the .bxx extension to find a resource folder, decoding a mapping.ena file into big-endian values, and building the name used for the path-based Pl lookup. They can only be exercised by pointing the device path at a real folder. That makes the byte decoding and the rather surprising lookup name hard to check.

Each piece should stand on its own and be callable directly from tests in the same package. The XML that callers receive must stay exactly as it is.

Today the constructor walks `dir.listFiles()` and builds one FILE element per entry, all inline. For a regular file it sets Size and Modify. For a `.bxx` name it trims the extension, sets a name-based Pl and recurses into a matching folder as a RES child. For a name starting with `mapping.ena` it reads the file through `ByteList` and turns every full group of four bytes into an int. Every other file goes through the `else` branch, which rewrites `path + "/" + name` and asks `IntegrityChecker` for a path-based Pl.

Every rule that decides what the server sees lives inside that loop. The only way to test it is to build a real folder under `DeviceMonitor.devicePath`. Both callers pass the empty path, and the tree attaches to a status message.

Three of the pieces have nothing to do with the device folder. The extension trim is plain string work. The mapping decoding needs only a file path and the element to fill. The lookup name is a pure function of `path` and the file name. I want each of them as a static, package-private helper. A test in the same package can then feed inputs straight in, and the constructor reads as a short sequence of decisions.

The recursion into the resource folder stays inline. It depends on `DeviceMonitor.devicePath` and on building a nested `DirectoryTree`, so moving it out gains nothing for testing. It would also only move lines around. I also decided against one method that describes a whole entry. That would reindent the whole loop body and still leave everything tied to the device folder.

The trim becomes `baseName`, which returns `fileName.substring( 0, fileName.length() - 4 )`. Only names that end with `.bxx` reach it, so they always have at least four characters. A file named just `.bxx` gives the empty base name, exactly as now.

The mapping block becomes `addMappings( filePath, file )`. It keeps the same `ByteList`, the same loop bound `bytes.bytes.size() / 4`, the same `value > 0` filter and the same catch that prints the stack trace. The four-byte assembly moves into `readInt( bytes, offset )`. Its expression is identical, `( ( ( b1 << 8 ) | b2 ) << 8 | b3 ) << 8 | b4`, with the offset standing in for `v << 2`.

If an exception hits partway through, say a failed cast, the children added so far stay on the element. That is what the inline code does today, because children are added inside the same try block. The helper's comment says so rather than promising an all-or-nothing result.

Two examples of the decoding, the same under the old and new lines. A mapping file with bytes 00 00 01 02 FF gives one MAPPING child with Value 258, and the trailing FF is ignored because 5 / 4 is 1. A file with 80 00 00 00 00 00 00 07 gives -2147483648 for the first group, which `value > 0` drops, and 7 for the second. So there is exactly one child, with Value 7.

The `else` branch's name building becomes `relativeName( path, fileName )`. It keeps the existing steps: take everything from the first slash, then strip that slash.

With the empty path the constructor is called with, `path + "/" + "game.bxx"` is `/game.bxx`, `indexOf( '/' )` is 0, and the result is `game.bxx`. For the recursive call on `/game`, the name `/game/level.dat` becomes `game/level.dat`. For a path without a leading slash such as `a/b`, the first slash sits between `a` and `b`, so `a/b/x` becomes `b/x`, dropping the first segment. That quirk is exactly the kind of thing a test should pin down. I keep it unchanged, because the Pl values `IntegrityChecker` returns are probably keyed to these names.

The order of effects on each FILE element must not move. The `.bxx` block runs first: it sets Pl from the plain name, even when that is 0, and may add the RES child. Then either the MAPPING children are added or the path-based lookup runs. The path-based lookup replaces Pl only when it is greater than zero.

The constructor keeps the `if` on `startsWith( "mapping.ena" )` and its `else` exactly where they are and only swaps the bodies for calls. A name like `mapping.ena.bxx` therefore still gets the name-based Pl, a possible RES child and MAPPING children, but no path-based Pl. An ordinary `.bxx` file still gets both lookups.

The comments travel with their code. The explanation of the first-slash rule moves onto `relativeName`, with the empty-path case added. The note that `.bxx` files reach the `else` branch and get a second lookup stays in the constructor, where that decision is made. The big-endian example moves onto `readInt`, and the trailing-bytes and top-bit remarks stay on the loop in `addMappings`. Nothing in the header comment becomes false, since the tree it describes is unchanged.

Nothing a caller uses changes. The public constructor and `getRoot` keep their signatures, so `new DirectoryTree("")` followed by `getRoot()` returns the same element with the same children in the same order. The new helpers are static and package-private, so they add no public surface. The names and attributes sent to the server stay as they are.

Tests should cover several cases. `baseName( "game.bxx" )` should give `game`. `relativeName` should give `game.bxx` for the empty path, `game/level.dat` for `/game`, and `b/x` for `a/b` with `x`. `readInt` should give 258 for 00 00 01 02. `addMappings` on a small temporary file should skip zero, skip any value with the top bit set, and ignore one to three trailing bytes.

@@ -35,9 +35,7 @@
 
         if( files[i].getName().endsWith( ".bxx" ) )
         {
-          String basename = files[i].getName();
-          // Drops the four-character extension, so game.bxx becomes game.
-          basename = basename.substring( 0, basename.length() - 4 );
+          String basename = baseName( files[i].getName() );
 
           file.setAttribute( "Pl", "" + IntegrityChecker.getInstance().getPl( files[i].getName() ) );
 
@@ -56,53 +54,13 @@
 
         if( files[i].getName().startsWith( "mapping.ena" ) )
         {
-          ByteList bytes = new ByteList();
-
-          try
-          {
-            // Reads the mapping file listed here, in the current folder.
-            bytes.readFile( files[i].getPath() );
-
-            // Reads the bytes four at a time, big-endian: 00 00 01 02 gives 258. One to three
-            // trailing bytes are ignored.
-            for( int v = 0; v < bytes.bytes.size() / 4; v++ )
-            {
-              int b1 = ( (Integer) bytes.bytes.get( v << 2 ) );
-              int b2 = ( (Integer) bytes.bytes.get( ( v << 2 ) + 1 ) );
-              int b3 = ( (Integer) bytes.bytes.get( ( v << 2 ) + 2 ) );
-              int b4 = ( (Integer) bytes.bytes.get( ( v << 2 ) + 3 ) );
-              int value = ( ( ( b1 << 8 ) | b2 ) << 8 | b3 ) << 8 | b4;
-
-              // Zero is left out, and so is any value with the top bit set, which is negative as
-              // an int.
-              if( value > 0 )
-              {
-                IXMLElement mapping = new XMLElement( "MAPPING" );
-                mapping.setAttribute( "Value", String.valueOf( value ) );
-
-                file.addChild( mapping );
-              }
-            }
-          }
-          catch( Exception e )
-          {
-            e.printStackTrace();
-          }
+          // Reads the mapping file listed here, in the current folder.
+          addMappings( files[i].getPath(), file );
         }
         else
         {
-          // Keeps the path from its first slash and then strips that slash. For path a/b this
-          // yields b/name; for /a it yields a/name. .bxx files reach this branch too, so they get
-          // a second, path-based Pl lookup.
-          String name = path + "/" + files[i].getName();
-          name = name.substring( name.indexOf( '/' ), name.length() );
-
-          if( name.startsWith( "/" ) )
-          {
-            name = name.substring( 1, name.length() );
-          }
-
-          int pl = IntegrityChecker.getInstance().getPl( name );
+          // .bxx files reach this branch too, so they get a second, path-based Pl lookup.
+          int pl = IntegrityChecker.getInstance().getPl( relativeName( path, files[i].getName() ) );
 
           if( pl > 0 )
           {
@@ -119,4 +77,76 @@
   {
     return root;
   }
+
+  /*
+   * Drops the four-character extension, so game.bxx becomes game.
+   */
+  static String baseName( String fileName )
+  {
+    return fileName.substring( 0, fileName.length() - 4 );
+  }
+
+  /*
+   * Adds a MAPPING child to file for each positive value in the mapping file at filePath. Any
+   * exception is printed and stops the list where it is.
+   */
+  static void addMappings( String filePath, IXMLElement file )
+  {
+    ByteList bytes = new ByteList();
+
+    try
+    {
+      bytes.readFile( filePath );
+
+      // Reads the bytes four at a time. One to three trailing bytes are ignored.
+      for( int v = 0; v < bytes.bytes.size() / 4; v++ )
+      {
+        int value = readInt( bytes, v << 2 );
+
+        // Zero is left out, and so is any value with the top bit set, which is negative as an int.
+        if( value > 0 )
+        {
+          IXMLElement mapping = new XMLElement( "MAPPING" );
+          mapping.setAttribute( "Value", String.valueOf( value ) );
+
+          file.addChild( mapping );
+        }
+      }
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /*
+   * Reads four bytes from offset on, big-endian: 00 00 01 02 gives 258.
+   */
+  static int readInt( ByteList bytes, int offset )
+  {
+    int b1 = ( (Integer) bytes.bytes.get( offset ) );
+    int b2 = ( (Integer) bytes.bytes.get( offset + 1 ) );
+    int b3 = ( (Integer) bytes.bytes.get( offset + 2 ) );
+    int b4 = ( (Integer) bytes.bytes.get( offset + 3 ) );
+
+    return ( ( ( b1 << 8 ) | b2 ) << 8 | b3 ) << 8 | b4;
+  }
+
+  /*
+   * Names a file for the path-based Pl lookup. Keeps the path from its first slash and then
+   * strips that slash. For path a/b this yields b/name; for /a it yields a/name; for the empty
+   * path it yields name.
+   */
+  static String relativeName( String path, String fileName )
+  {
+    String name = path + "/" + fileName;
+    name = name.substring( name.indexOf( '/' ), name.length() );
+
+    if( name.startsWith( "/" ) )
+    {
+      name = name.substring( 1, name.length() );
+    }
+
+    return name;
+  }
 }
